The socket model tests only check one direction: beans built in Java and written out as JSON, apart from a couple of ExpandVo reads. Nothing checks that a message or file record sent in as JSON is read correctly. Nobody tests that the construction defaults survive reading, that a GMT+8 time text maps back to the same instant even when the mapper uses another zone, that other date layouts are refused, or that a fully filled record passes validation. The ExpandVo fallbacks are also never shown to give way to explicit values. Please cover the read side as well.

Today every test builds a SocketMessagePo or SocketFilePo through its constructor and setters, then looks at what valueToTree produces. That pins the write format: sendTime, receiveTime, readedTime and prevDownTime all come out as "1970-01-01 08:00:00" for the fixed epoch, and sendTime and prevDownTime stay so when the mapper zone is America/New_York. The Bean Validation tests check only the failing side. A record with a blank id, empty body and missing fields produces one exact message per property. The ExpandVo tests check only the fallbacks: missing, null or blank input gives "提示", "success", "bottom-right" and 3000.

That leaves the read direction untested. These records reach the server as JSON bodies, so the rules matter there as much as on the way out. Whatever per-field date setting produces GMT+8 text is also supposed to read GMT+8 text, but no test would notice if reading fell back to the mapper's zone. No test would notice a read that reset toUserId or customType either. An ExpandVo that always returned its defaults would also pass every current case, because no case supplies a real style or position. And no case shows that a complete record validates cleanly, so a constraint that rejects everything would go unnoticed.

I want the new cases to call only what the class already touches. The setters the file uses are limited to toUserId, body, the time fields and name. Instead of calling setters the file has never used, I build records from JSON. A small generic helper takes a map of field values, writes it with the test's own mapper and reads it back into the requested type. That goes through exactly the deserializer a request body would use. The map also avoids long escaped string literals. Two more helpers return fresh maps for a valid message and a valid file, with each time field given as the GMT+8 text. Each call returns a new map, so a test can change one entry without affecting any other test.

The valid message map sets fromUserId, type and body and the three time texts. It deliberately leaves out toUserId and customType. Read back, the record must report "-1" and "custom", because Jackson builds it through the same no-argument constructor the existing test relies on. With those defaults in place the violations map must be empty. Comparing against an empty map keeps the style of the existing whole-map comparison, so a single unexpected violation still fails the test.

For the times, I check by writing the read bean back out and comparing each field with the epoch text. The output side is already pinned to GMT+8 for every mapper zone. So if the text comes back unchanged, the read must also have used GMT+8. Take "1970-01-01 08:00:00" on a default mapper. Read as GMT+8, it is the epoch and comes back out as the same text. If reading used UTC instead, it would be 08:00 UTC, and the output would say "1970-01-01 16:00:00".

The zone case needs a test of its own, matching the existing timesStayGmt8WhenMapperZoneDiffers. After setTimeZone to America/New_York, both a message and a file are read from the valid maps and written out again. If reading used the mapper's zone, 08:00 in New York in January is 13:00 UTC. That writes out as "1970-01-01 21:00:00" in GMT+8, which fails against the expected text. The zone change stays inside that test, because JUnit 5 builds a fresh instance, and so a fresh mapper, for each method.

Reading should also refuse a different layout instead of guessing. Jackson's default date handling would accept an ISO form like "1970-01-01T08:00:00". A field with its own pattern should reject it with a mapping error. I assert JsonMappingException, not a narrower subtype, because the contract I care about is only that the read fails. The exact subclass Jackson picks is not part of that contract. This needs assertThrows and the JsonMappingException import, which are the only new imports.

Validation on read beans gets one negative case each, so the empty result is not trivially empty. For messages, a blank toUserId in the JSON must replace the "-1" default and be reported with "接收方用户ID不能为空" and nothing else. The existing test already shows a whitespace-only toUserId fails when set directly, so this only checks that the JSON path behaves the same. For files I use a blank name. The existing test shows " " is rejected for name with "文件名不能为空", while I cannot be sure what storageId does with a blank string.

The valid file map fills ownerId, name, type, path, link and storageId with short plain values, plus prevDownTime as the GMT+8 text. Read back, it must produce no violations, and prevDownTime must write back out as the epoch text. The values are probably within whatever length limits the Po carries. I keep them short so that a hidden size constraint is unlikely to trip.

For ExpandVo I add the opposite of the fallback tests: a JSON object with every field set to a non-default value. The values are title "错误", style "error", position "top-left" and duration 0. All four must come back as given. Duration 0 is the interesting one. The existing tests show -1 is kept and an absent duration gives 3000, so an explicit zero must not be treated as missing. A setter that defaulted everything unconditionally, or treated 0 as absent, would now fail.

I considered a full round trip, reading the tree that valueToTree produces back with treeToValue. The written tree may well carry properties without setters, such as inherited or computed getters. Reading it back would then depend on FAIL_ON_UNKNOWN_PROPERTIES and not on the rules this class pins. Hand-picked field maps test only the fields the model defines.

I also considered putting the read checks inside messageRecord and fileRecord. Those methods already mutate their bean step by step. Separate methods keep each failure pointing at one rule, which matches how the file already splits the zone case and the blank-default case into their own tests.

The class header comment lists what the tests pin, so it has to mention the read side too. I extend it to say that beans read from JSON keep their defaults, read GMT+8 text back to the same instant, and refuse other layouts. Its remark about time-zone changes not leaking stays true, since the new zone test relies on the same per-instance mapper. No existing assertion changes. The message texts, expected maps and epoch constants stay exactly as they are.

To summarise the examples: a message read from the valid map reports "-1", "custom", no violations, and three times of "1970-01-01 08:00:00" on output. The same map with toUserId " " gives exactly one violation on toUserId. With sendTime "1970-01-01T08:00:00" the read throws. None of this could fail under the current tests, which never read a record from JSON.

@@ -2,14 +2,19 @@
  * Pins the observable rules of the socket model beans: defaults set at construction, the exact
  * Bean Validation message for each required field, GMT+8 date formatting, ExpandVo defaults when
  * JSON omits a field or gives it as null or blank, and the shape of the date-group wrappers. Every
- * date uses the fixed epoch, so formatted strings are deterministic. JUnit 5 builds a new instance
+ * date uses the fixed epoch, so formatted strings are deterministic. The same rules are pinned for
+ * beans read from JSON: construction defaults survive reading, GMT+8 text is read back to the same
+ * instant whatever the mapper zone, other date layouts are refused, and explicit ExpandVo values
+ * replace the defaults. JUnit 5 builds a new instance
  * per test method by default, so each test gets a fresh mapper and validator, and the time-zone
  * change in one test cannot leak into the others.
  */
 package com.lc.ibps.socket.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lc.ibps.socket.model.entity.ExpandVo;
@@ -56,6 +61,42 @@
 			messages.put(violation.getPropertyPath().toString(), violation.getMessage());
 		}
 		return messages;
+	}
+
+	/**
+	 * Builds the bean from JSON text, so every property goes through the same deserializer a
+	 * request body would.
+	 */
+	private <T> T read(Map<String, Object> fields, Class<T> type) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(fields), type);
+	}
+
+	/**
+	 * A message with every required field that has no default, and each time given as GMT+8 text.
+	 * toUserId and customType are left out so their defaults are what reading must keep.
+	 */
+	private Map<String, Object> validMessageFields() {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("fromUserId", "1");
+		fields.put("type", "chat");
+		fields.put("body", "你好");
+		fields.put("sendTime", EPOCH_GMT8);
+		fields.put("receiveTime", EPOCH_GMT8);
+		fields.put("readedTime", EPOCH_GMT8);
+		return fields;
+	}
+
+	/** A file with every required field filled, and prevDownTime given as GMT+8 text. */
+	private Map<String, Object> validFileFields() {
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put("ownerId", "1");
+		fields.put("name", "a.pdf");
+		fields.put("type", "pdf");
+		fields.put("path", "files/a.pdf");
+		fields.put("link", "a");
+		fields.put("storageId", "1");
+		fields.put("prevDownTime", EPOCH_GMT8);
+		return fields;
 	}
 
 	@Test
@@ -89,6 +130,29 @@
 	}
 
 	@Test
+	public void messageRecordReadFromJson() throws Exception {
+		// The JSON omits toUserId and customType, so the constructor defaults must survive reading
+		// and the record as a whole passes validation.
+		SocketMessagePo message = read(validMessageFields(), SocketMessagePo.class);
+		assertEquals("-1", message.getToUserId());
+		assertEquals("custom", message.getCustomType());
+		assertEquals(Collections.emptyMap(), violations(message));
+
+		// Output is fixed to GMT+8, so getting the same text back proves it was read as GMT+8 too.
+		JsonNode json = mapper.valueToTree(message);
+		assertEquals(EPOCH_GMT8, json.get("sendTime").asText());
+		assertEquals(EPOCH_GMT8, json.get("receiveTime").asText());
+		assertEquals(EPOCH_GMT8, json.get("readedTime").asText());
+
+		// A blank id given in JSON replaces the default and is rejected like one set directly.
+		Map<String, Object> fields = validMessageFields();
+		fields.put("toUserId", " ");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("toUserId", "接收方用户ID不能为空");
+		assertEquals(expected, violations(read(fields, SocketMessagePo.class)));
+	}
+
+	@Test
 	public void fileRecord() throws Exception {
 		SocketFilePo file = new SocketFilePo();
 		// A whitespace-only name counts as missing; storageId is never set, yet it is still
@@ -105,6 +169,20 @@
 
 		file.setPrevDownTime(EPOCH);
 		assertEquals(EPOCH_GMT8, mapper.valueToTree(file).get("prevDownTime").asText());
+	}
+
+	@Test
+	public void fileRecordReadFromJson() throws Exception {
+		SocketFilePo file = read(validFileFields(), SocketFilePo.class);
+		assertEquals(Collections.emptyMap(), violations(file));
+		assertEquals(EPOCH_GMT8, mapper.valueToTree(file).get("prevDownTime").asText());
+
+		// A whitespace-only name read from JSON is still rejected, and nothing else is.
+		Map<String, Object> fields = validFileFields();
+		fields.put("name", " ");
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("name", "文件名不能为空");
+		assertEquals(expected, violations(read(fields, SocketFilePo.class)));
 	}
 
 	@Test
@@ -116,6 +194,19 @@
 		assertEquals("success", expand.getStyle());
 		assertEquals("bottom-right", expand.getPosition());
 		assertEquals(-1, expand.getDuration());
+	}
+
+	@Test
+	public void expandKeepsExplicitValues() throws Exception {
+		// Non-blank values replace every default, and an explicit zero duration is not treated as
+		// missing.
+		ExpandVo expand = mapper.readValue(
+				"{\"title\": \"错误\", \"style\": \"error\", \"position\": \"top-left\", \"duration\": 0}",
+				ExpandVo.class);
+		assertEquals("错误", expand.getTitle());
+		assertEquals("error", expand.getStyle());
+		assertEquals("top-left", expand.getPosition());
+		assertEquals(0, expand.getDuration());
 	}
 
 	@Test
@@ -154,6 +245,18 @@
 	}
 
 	@Test
+	public void timesReadAsGmt8WhenMapperZoneDiffers() throws Exception {
+		// Reading uses the same per-field zone as writing. Were the mapper zone used instead,
+		// 08:00 New York time would come back out as 21:00 in GMT+8.
+		mapper.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+		SocketMessagePo message = read(validMessageFields(), SocketMessagePo.class);
+		SocketFilePo file = read(validFileFields(), SocketFilePo.class);
+		assertEquals(EPOCH_GMT8, mapper.valueToTree(message).get("sendTime").asText());
+		assertEquals(EPOCH_GMT8, mapper.valueToTree(message).get("readedTime").asText());
+		assertEquals(EPOCH_GMT8, mapper.valueToTree(file).get("prevDownTime").asText());
+	}
+
+	@Test
 	public void expandKeepsDefaultsOnBlankAndNull() throws Exception {
 		// Blank title, null style and empty position each keep their defaults, and the absent
 		// duration stays at 3000.
@@ -163,4 +266,16 @@
 		assertEquals("bottom-right", expand.getPosition());
 		assertEquals(3000, expand.getDuration());
 	}
+
+	@Test
+	public void timesInOtherLayoutsAreRejected() throws Exception {
+		// Only the GMT+8 pattern is accepted; an ISO layout must fail instead of being guessed.
+		final Map<String, Object> messageFields = validMessageFields();
+		messageFields.put("sendTime", "1970-01-01T08:00:00");
+		assertThrows(JsonMappingException.class, () -> read(messageFields, SocketMessagePo.class));
+
+		final Map<String, Object> fileFields = validFileFields();
+		fileFields.put("prevDownTime", "1970-01-01T08:00:00");
+		assertThrows(JsonMappingException.class, () -> read(fileFields, SocketFilePo.class));
+	}
 }
